The settings screen keeps its profile rows and fields out of step with the session. A family picked in the family dialog replaces the race row with the family name alone, so the race disappears. Returning from the birthday screen updates the text but not the date the picker opens on. A MODIFYPROFILE reply stores the new sex, birthday, race and family in the session, but none of the rows change. The same lookup and row logic is copied in several places. Every path should now fill a row the same way, always as "race family" in the race row.

The screen fills its profile rows in two places that have drifted apart. refreshSettingViews copies nickname, sex, birthday, city and the race/family pair from UserSession into the TextViews. Separately, the cases 101, 102, 300, 301 and 302 of onActivityResult each repeat part of that logic by hand. The copies are close but not identical, and the differences are where the screen goes wrong.

The first gap is the birthday. refreshSettingViews splits the session birthday on "-" and, when there are three parts, stores them in birthYear, birthMonth and birthDay. Those fields seed the DatePickerDialog that onCreateDialog builds for id 1, and they are read from outside the class as well. Case 302 only sets the text and color of tvBirthday and never re-parses.

Take a session birthday that is empty at creation and becomes "2015-3-7" after the birthday screen. Today the row shows "2015-3-7", but the fields stay at the defaults 2012, 12 and 21. The picker would open on December 2012. After the rework, the 302 path goes through the same birthday helper and the fields become 2015, 3 and 7.

The second gap is the family choice. showFamilyChoiceDialog lists only families whose raceId matches the current raceId. FamilyOptionCallback then stores the chosen id in familyId and calls tvRace.setText(familyStr). Every other path writes "raceStr familyStr" into that row. So with race "A" and a chosen family "B", the row changes from "A B" to just "B". The race is gone even though nothing about it changed, and the text color is left as it was.

After the rework, the callback builds the row from the current raceId and the new familyId, which gives "A B". If the race name cannot be found in PetList.raceInfo, it falls back to the family name alone, as today. That can happen because raceId can hold a session id that matches no entry. In both cases the row turns black like any filled row. The toast and the fact that nothing is written to the session or sent to the server stay as they are, so the class comment on FamilyOptionCallback remains true.

The third gap is the MODIFYPROFILE branch of onMsgResponse. On a bstatus code of 0, it writes birthday, name, raceId, familyId, sex, sign and bigIcon into UserSession and stops there. Suppose a reply carries sex 0. The session changes, but tvSex and the local sex field keep their old values. The next tap on the sex row would then pass the stale value to ChangeSexActivity. After the rework, that branch refreshes the sex, birthday and race rows from the session it just updated.

I leave the name row alone in that branch. The reply sets the session "name", while tvName shows the nickname, and I do not want to assume those are the same value.

The cleanest fix is to make each row a small method that reads the session and writes one row: refreshNameRow, refreshCityRow, refreshSexRow and refreshBirthdayRow. The race row gets refreshRaceRowFromSession. It sets raceId and familyId from the session and hands them to showRaceRow, which looks up both names and writes "race family" only when both are found. The lookups become findRaceName and findFamilyName. Each does a linear search where the first match wins and returns an empty string when the list is null or nothing matches, exactly as the inline loops do now. refreshSettingViews, the five onActivityResult cases, the MODIFYPROFILE branch and the family callback then all call these methods, so they cannot drift apart again.

I considered a smaller fix: patch case 302 to re-parse and patch the callback to prepend the race name. That would add a third and fourth copy of the lookup loops, which are already duplicated between refreshSettingViews and case 301. Another option is to call refreshSettingViews wholesale after every result. But that also redraws the badge, the dog sign row, the wen id and the avatar. It would also reload the avatar through ImageLoader and could overwrite a freshly decoded avatarBitmap with the old URL while the upload is still pending. Per-row helpers avoid both problems.

One behavioral detail in case 301 changes on purpose. Today raceId is reassigned only when the session race id is found in raceInfo, and familyId is never updated. After the rework, the 301 path takes both ids from the session, the same way refreshSettingViews always has. When the session id does match, this is identical, because the matched entry has that same id. When it does not match, raceId now follows the session instead of keeping a stale local value, and the family dialog filters by the race the session actually holds. The rules for when rows update stay the same: name and birthday refresh whatever the result, while city, sex and race need a non-null intent.

The race lists need attention as well. refreshSettingViews appends every raceInfo entry to raceIds and raceNames and never clears them. It probably runs only once per creation today. But once refresh is a routine operation, appending would duplicate every entry on each call. I move the fill into rebuildRaceLists, which clears both lists first. I also update the field comment, the onCreate comment and the refreshSettingViews comment, which all say the lists are appended to.

Birthday parsing gets its own helper, applyBirthday. It still requires exactly three parts. It now parses all three into locals before assigning, so a malformed part such as "2015-x-7" leaves all three fields untouched. Today that input throws NumberFormatException out of onCreate. The helper is only reached when the birthday is not empty. That also removes the unconditional getBirthday().split call, which ran even after the emptiness check had failed. With an empty birthday, split gives a single part and the defaults stay, as before.

Nothing changes for outside readers of the fields. birthYear, birthMonth, birthDay and tvBirthday keep their names and visibility. The date-set listener elsewhere in the package probably writes birthYear and sets tvBirthday from the three fields, and it keeps compiling and behaving the same. The request codes, intents, bundle keys and server calls are untouched.

A test should check several things. Returning with code 302 after the session birthday becomes "2015-3-7" should leave birthYear, birthMonth and birthDay at 2015, 3 and 7. Picking family "B" under race "A" should make the race row read "A B". A MODIFYPROFILE reply with code 0 and sex 1 should set tvSex to setting_title8 and the sex field to 1. Running refreshSettingViews twice should leave raceIds with the same size as raceInfo. A birthday of "2015-x-7" should keep the previous birth values without throwing.

@@ -87,8 +87,9 @@
 	private View btnLoginout;
 
 	/**
-	 * raceNames and raceIds are appended to by refreshSettingViews; familyNames and familyIds are
-	 * rebuilt by showFamilyChoiceDialog and read at the same index by FamilyOptionCallback.
+	 * raceNames and raceIds are rebuilt from PetList by every refreshSettingViews call; familyNames
+	 * and familyIds are rebuilt by showFamilyChoiceDialog and read at the same index by
+	 * FamilyOptionCallback.
 	 */
 	private ArrayList<String> raceNames;
 	private ArrayList<Integer> raceIds;
@@ -132,7 +133,8 @@
 	/**
 	 * Copies what the screen shows from UserSession into the views. A value that is empty or
 	 * absent leaves the row with its layout text and color. This must run after onCreate has found
-	 * the views and created the lists, because it appends to raceIds and raceNames.
+	 * the views and created the lists, because it rebuilds raceIds and raceNames. The profile rows
+	 * are filled by the same helpers that onActivityResult and the MODIFYPROFILE reply use.
 	 */
 	private void refreshSettingViews() {
 		tvHasNewVersion.setText(getVersionText());
@@ -150,22 +152,47 @@
 			tvDogsignBind.setText(getString(R.string.dog_sign_weibangding));
 		}
 
-		if (!TextUtils.isEmpty(UserSession.getInstance().getNickName())) {
-			tvName.setTextColor(Color.parseColor("#000000"));
-			tvName.setText(UserSession.getInstance().getNickName());
-		}
+		refreshNameRow();
 		// The wen id row is filled only when the id is positive.
 		if (UserSession.getInstance().getWenId() > 0) {
 			tvWenid.setTextColor(Color.parseColor("#000000"));
 			tvWenid.setText(String.valueOf(UserSession.getInstance().getWenId()) + "");
 		}
 
-		// Both ids are taken from the session first; raceId can be set again below from the
-		// matching race entry, which has the same id.
-		familyId = UserSession.getInstance().getFamilyId();
-		raceId = UserSession.getInstance().getRaceId();
 		ImageLoader.getInstance().displayImage(UserSession.getInstance().getIconUrl(), ivHead);
 
+		refreshSexRow();
+		refreshBirthdayRow();
+		rebuildRaceLists();
+		refreshCityRow();
+		refreshRaceRowFromSession();
+	}
+
+	/**
+	 * Shows the session nickname; an empty nickname leaves the row as it is.
+	 */
+	private void refreshNameRow() {
+		if (!TextUtils.isEmpty(UserSession.getInstance().getNickName())) {
+			tvName.setTextColor(Color.parseColor("#000000"));
+			tvName.setText(UserSession.getInstance().getNickName());
+		}
+	}
+
+	/**
+	 * Shows the session city; an empty city leaves the row as it is.
+	 */
+	private void refreshCityRow() {
+		if (!TextUtils.isEmpty(UserSession.getInstance().getCity())) {
+			tvCity.setTextColor(Color.parseColor("#000000"));
+			tvCity.setText(UserSession.getInstance().getCity());
+		}
+	}
+
+	/**
+	 * Session sex 1 shows setting_title8 and 0 shows setting_title9, and the value is kept in sex;
+	 * any other value leaves both the row and sex unchanged.
+	 */
+	private void refreshSexRow() {
 		if (UserSession.getInstance().getSex() == 1) {
 			tvSex.setText(R.string.setting_title8);
 			tvSex.setTextColor(Color.parseColor("#000000"));
@@ -175,59 +202,109 @@
 			tvSex.setTextColor(Color.parseColor("#000000"));
 			sex = 0;
 		}
-		if (!TextUtils.isEmpty(UserSession.getInstance().getBirthday())) {
+	}
+
+	/**
+	 * Shows the session birthday and seeds the birth fields from it, so the date picker opens on
+	 * the date the row shows. An empty birthday leaves the row and the fields as they are.
+	 */
+	private void refreshBirthdayRow() {
+		String birthday = UserSession.getInstance().getBirthday();
+		if (!TextUtils.isEmpty(birthday)) {
 			tvBirthday.setTextColor(Color.parseColor("#000000"));
-			tvBirthday.setText(UserSession.getInstance().getBirthday());
-		}
-
-		// For example "2015-3-7" splits into three parts and sets 2015, 3 and 7; any other number
-		// of parts keeps the current values.
-		String[] datas = UserSession.getInstance().getBirthday().split("-");
-		if (datas.length == 3) {
-			birthYear = Integer.parseInt(datas[0]);
-			birthMonth = Integer.parseInt(datas[1]);
-			birthDay = Integer.parseInt(datas[2]);
-		}
-
+			tvBirthday.setText(birthday);
+			applyBirthday(birthday);
+		}
+	}
+
+	/**
+	 * For example "2015-3-7" splits into three parts and sets 2015, 3 and 7. Any other number of
+	 * parts, or a part that is not a number, keeps all three current values.
+	 */
+	private void applyBirthday(String birthday) {
+		String[] datas = birthday.split("-");
+		if (datas.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(datas[0]);
+			int month = Integer.parseInt(datas[1]);
+			int day = Integer.parseInt(datas[2]);
+			birthYear = year;
+			birthMonth = month;
+			birthDay = day;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears raceIds and raceNames and fills them again from PetList, so repeated refreshes do not
+	 * duplicate entries.
+	 */
+	private void rebuildRaceLists() {
+		raceIds.clear();
+		raceNames.clear();
 		if (PetList.getInstance().raceInfo != null) {
 			for (int i = 0; i < PetList.getInstance().raceInfo.size(); i++) {
 				raceIds.add(PetList.getInstance().raceInfo.get(i).id);
 				raceNames.add(PetList.getInstance().raceInfo.get(i).name);
 			}
 		}
-		// Linear search by id where the first match wins; raceStr stays empty when raceInfo is
-		// null or no entry matches.
-		String raceStr = "";
+	}
+
+	/**
+	 * Linear search by id where the first match wins; returns an empty string when raceInfo is
+	 * null or no entry matches.
+	 */
+	private String findRaceName(int id) {
 		if (PetList.getInstance().raceInfo != null) {
 			for (int i = 0; i < PetList.getInstance().raceInfo.size(); i++) {
-				if (UserSession.getInstance().getRaceId() == PetList.getInstance().raceInfo
-						.get(i).id) {
-					raceStr = PetList.getInstance().raceInfo.get(i).name;
-					raceId = PetList.getInstance().raceInfo.get(i).id;
-					break;
+				if (id == PetList.getInstance().raceInfo.get(i).id) {
+					return PetList.getInstance().raceInfo.get(i).name;
 				}
 			}
 		}
-		String familyStr = "";
+		return "";
+	}
+
+	/**
+	 * Linear search by id where the first match wins; returns an empty string when familyInfo is
+	 * null or no entry matches.
+	 */
+	private String findFamilyName(int id) {
 		if (PetList.getInstance().familyInfo != null) {
 			for (int i = 0; i < PetList.getInstance().familyInfo.size(); i++) {
-				if (UserSession.getInstance().getFamilyId() == PetList.getInstance().familyInfo
-						.get(i).id) {
-					familyStr = PetList.getInstance().familyInfo.get(i).name;
-					break;
+				if (id == PetList.getInstance().familyInfo.get(i).id) {
+					return PetList.getInstance().familyInfo.get(i).name;
 				}
 			}
 		}
-		if (!TextUtils.isEmpty(UserSession.getInstance().getCity())) {
-			tvCity.setTextColor(Color.parseColor("#000000"));
-			tvCity.setText(UserSession.getInstance().getCity());
-		}
-		// The race row changes only when both names were found; it then shows them joined by a
-		// space, for example "A B".
+		return "";
+	}
+
+	/**
+	 * Takes raceId and familyId from the session and shows the matching names in the race row.
+	 */
+	private void refreshRaceRowFromSession() {
+		raceId = UserSession.getInstance().getRaceId();
+		familyId = UserSession.getInstance().getFamilyId();
+		showRaceRow(raceId, familyId);
+	}
+
+	/**
+	 * The race row changes only when both names are found; it then shows them joined by a space,
+	 * for example "A B", and true is returned. Otherwise the row is left as it is.
+	 */
+	private boolean showRaceRow(int race, int family) {
+		String raceStr = findRaceName(race);
+		String familyStr = findFamilyName(family);
 		if (!TextUtils.isEmpty(raceStr) && !TextUtils.isEmpty(familyStr)) {
 			tvRace.setTextColor(Color.parseColor("#000000"));
 			tvRace.setText(raceStr + " " + familyStr);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -322,7 +399,12 @@
 				String familyStr = familyNames.get(index);
 				familyId = familyIds.get(index);
 				showToast(familyStr);
-				tvRace.setText(familyStr);
+				// The row keeps the race name in front as everywhere else; only when the current
+				// race cannot be found does it fall back to the family name alone.
+				if (!showRaceRow(raceId, familyId)) {
+					tvRace.setTextColor(Color.parseColor("#000000"));
+					tvRace.setText(familyStr);
+				}
 			}
 		}
 
@@ -360,72 +442,31 @@
 		case 101:
 			// The name (101) and birthday (302) rows refresh whatever the result; city, sex and
 			// race (102, 300, 301) need a non-null result intent.
-			if (!TextUtils.isEmpty(UserSession.getInstance().getNickName())) {
-				tvName.setTextColor(Color.parseColor("#000000"));
-				tvName.setText(UserSession.getInstance().getNickName());
-			}
+			refreshNameRow();
 			break;
 		case 102:
 			if (data != null) {
-				if (!TextUtils.isEmpty(UserSession.getInstance().getCity())) {
-					tvCity.setTextColor(Color.parseColor("#000000"));
-					tvCity.setText(UserSession.getInstance().getCity());
-				}
+				refreshCityRow();
 			}
 			break;
 
 		case 300:
 			if (data != null) {
-				// Uses the same mapping of sex to text as refreshSettingViews.
-				if (UserSession.getInstance().getSex() == 1) {
-					tvSex.setText(R.string.setting_title8);
-					tvSex.setTextColor(Color.parseColor("#000000"));
-					sex = 1;
-				} else if (UserSession.getInstance().getSex() == 0) {
-					tvSex.setText(R.string.setting_title9);
-					tvSex.setTextColor(Color.parseColor("#000000"));
-					sex = 0;
-				}
+				refreshSexRow();
 			}
 
 			break;
 		case 301:
-			// Repeats the race and family lookup of refreshSettingViews against the session's
-			// current ids.
+			// Takes both ids from the session, as refreshSettingViews does, so the family dialog
+			// filters by the race the session now holds.
 			if (data != null) {
-				String raceStr = "";
-				if (PetList.getInstance().raceInfo != null) {
-					for (int i = 0; i < PetList.getInstance().raceInfo.size(); i++) {
-						if (UserSession.getInstance().getRaceId() == PetList.getInstance().raceInfo
-								.get(i).id) {
-							raceStr = PetList.getInstance().raceInfo.get(i).name;
-							raceId = PetList.getInstance().raceInfo.get(i).id;
-							break;
-						}
-					}
-				}
-				String familyStr = "";
-				if (PetList.getInstance().familyInfo != null) {
-					for (int i = 0; i < PetList.getInstance().familyInfo.size(); i++) {
-						if (UserSession.getInstance().getFamilyId() == PetList.getInstance().familyInfo
-								.get(i).id) {
-							familyStr = PetList.getInstance().familyInfo.get(i).name;
-							break;
-						}
-					}
-				}
-				if (!TextUtils.isEmpty(raceStr) && !TextUtils.isEmpty(familyStr)) {
-					tvRace.setTextColor(Color.parseColor("#000000"));
-					tvRace.setText(raceStr + " " + familyStr);
-				}
+				refreshRaceRowFromSession();
 			}
 
 			break;
 		case 302:
-			if (!TextUtils.isEmpty(UserSession.getInstance().getBirthday())) {
-				tvBirthday.setTextColor(Color.parseColor("#000000"));
-				tvBirthday.setText(UserSession.getInstance().getBirthday());
-			}
+			// Also re-seeds the birth fields, so the date picker opens on the new birthday.
+			refreshBirthdayRow();
 			break;
 		case 2001:// 拍照
 			// Only a successful camera result moves on to cropping, with the camera's captureUri
@@ -700,7 +741,7 @@
 		rlAddTuisong.setOnClickListener(this);
 		rlHasNewVersion
 				.setOnLongClickListener(new SettingLongClickListener());
-		// The lists are created before refreshSettingViews, which appends to two of them.
+		// The lists are created before refreshSettingViews, which rebuilds two of them.
 		raceNames = new ArrayList<String>();
 		raceIds = new ArrayList<Integer>();
 		familyIds = new ArrayList<Integer>();
@@ -760,6 +801,10 @@
 						registerreturn.user.sign);
 				UserSession.getInstance().setBigIcon(
 						registerreturn.user.bigIcon);
+				// The rows that show stored profile values follow the session just updated.
+				refreshSexRow();
+				refreshBirthdayRow();
+				refreshRaceRowFromSession();
 			}
 		} else if (serviceMap == ServiceMap.MOBILELOGIN) {
 			MobileLoginData registerreturn = (MobileLoginData) _data;
